When loading an ERP detail page stops partway, the log rarely says why. A reply without wi_id, a reply without 200 or a form without sap-ext-sid ends the chain without any message about it, and an exception is logged as bare text with no hint of which request it belongs to. An exception from the very first request is not caught at all. Every early stop should be logged with its step and reason, including the name of an unreadable hidden input. An unclosed approval history row should end only the history scan, not the whole page.

The worker runs up to three requests, each depending on the reply before it, and there are two ways for it to stop early. One is a condition that turns out false: no wi_id in the first reply, no 200 in the second or third, or an empty sap_ext_sid1. None of those conditions has an else branch, so the chain ends with no message saying which one failed. The other is an exception, which reaches a single catch that logs only e.toString(). With the last two requests and a page scan sharing that catch, the text alone does not tell me where it came from.

The first request has a worse problem: it sits above the try. If Hepers.Req or the building of its parameters throws an unchecked exception, nothing in run() handles it, and on Android an uncaught exception on a worker thread takes the whole process down. The later requests are already inside the try, so moving the first one in gives all three the same treatment. Whether Hepers.Req really throws or returns null on a network failure still has to be checked. A null already ends up in the catch through new String, and it gains from knowing the step too.

To name the step I keep a local string that is set before each request and again before parseHtml. Separate try blocks around each request would also work, but they would break up a chain that is meant to stop at its first failure, and the replies would have to be passed between them. One variable and one catch keep the control flow as it is. The false conditions get else branches with plain messages, because an unexpected reply is an ordinary outcome here and need not become an exception.

The hidden input loop deserves a message of its own. Take a form cut off inside its last field, name="sap_wd_tstamp" value="2024. Under the present lines valueIndex is valid, the search for the closing quote gives -1, and rd.substring(valueIndex, -1) throws a StringIndexOutOfBoundsException that mentions indexes only. Under the new lines the negative start is noticed first and the log reads "failed at form request: java.lang.IllegalStateException: no complete value for hidden input sap_wd_tstamp". The chain still stops there, as it does today.

The same check covers a field with no value=" anywhere after it. At present valueIndex is -1, the quote search then starts near the beginning of the form, and substring is called with a negative begin. I test valueIndex before using it, so that case gives the same named error. A field that lacks a value but is followed by one that has it still picks up the later value; that is a question of matching, not of reporting, and I leave it alone.

In parseHtml, an approval history row with no </tr> after it makes indexe -1, and the substring call throws. That drops everything the method would do after the history. Suppose a page has two complete rows and a third that is cut off: today the first two are logged and then the exception abandons the page. With the new check the first two are logged as before, a message says the row has no closing tag, and the loop breaks so the method carries on. Breaking is right because no later row can have a closing tag either.

One detail in the catch is easy to get wrong. Passing the exception as the third argument of Log.e adds the stack trace, but Android leaves that trace out for an UnknownHostException, which is a likely failure on a phone. So I keep the exception's own text in the message as well as passing the exception. The tag stays "e", while the message now begins with the step, so anyone filtering on the old text will notice.

Tests should feed canned replies through the chain. One without wi_id should log that reason and still log resStrdet; a first request that throws should be logged under "detail request" and not escape the thread; a truncated hidden input should be named; and an unclosed history row should not prevent the later scan. The success path sends the same three requests with the same arguments, and that is worth asserting too.

@@ -107,10 +107,10 @@
                 // another. Without it, they could interleave their writes to the shared fields.
                 synchronized (ERPDetailActivity.this) {
 
-                byte[] bytes = Hepers.Req(ERPHelpers.Form_Parameters(token, sid, ndid, resorse, id, userData));
-
-
+                // Names the step in progress, so the catch below can log where the chain stopped.
+                String step = "detail request";
                 try {
+                    byte[] bytes = Hepers.Req(ERPHelpers.Form_Parameters(token, sid, ndid, resorse, id, userData));
                     String s1 = new String(bytes, "utf-8");
 
                     // A lone % not followed by two hex digits becomes %25, and every + becomes
@@ -127,6 +127,7 @@
                         // The session tag is "WIDx" plus the current epoch milliseconds. It is
                         // reused unchanged in the GetFormLast request so both calls share it.
                         String sid_work = "WIDx" + new Date().getTime();
+                        step = "form request";
                         bytes = Hepers.Req(ERPHelpers.FormInfo(token, wi_id, sid_work));
                         String res = new String(bytes, "utf-8");
                         // Only checks that "200" appears anywhere in the body.
@@ -157,11 +158,14 @@
                                 part = part.replace(softkeystr, "");
 
 
-                                // The value is searched from the end of the name. A missing
-                                // closing quote makes substring throw, and the catch below ends
-                                // the chain.
+                                // The value is searched from the end of the name. If no value
+                                // follows, or its closing quote is missing, the chain ends with
+                                // an error that names the input.
                                 int valueIndex = rd.indexOf(valuestr, index2);
-                                start = rd.indexOf(valueEnd, valueIndex + valuestr.length());
+                                start = valueIndex < 0 ? -1 : rd.indexOf(valueEnd, valueIndex + valuestr.length());
+                                if (start < 0) {
+                                    throw new IllegalStateException("no complete value for hidden input " + part);
+                                }
                                 String values = rd.substring(valueIndex, start);
                                 values = values.replace(valuestr, "");
 
@@ -175,6 +179,7 @@
                             // The last request needs sap-ext-sid; an empty sap_wd_tstamp is still
                             // sent as found.
                             if (!sap_ext_sid1.isEmpty()) {
+                                step = "final page request";
                                 bytes = Hepers.Req(ERPHelpers.GetFormLast(token, sap_ext_sid1, sid_work, sap_wd_tstamp1, wi_id));
                                 String resformLast = new String(bytes, "utf-8");
 
@@ -182,16 +187,27 @@
                                 Log.e("resformLast", resformLast);
 
                                 if (resformLast.contains("200")) {
+                                    step = "final page scan";
                                     parseHtml(resformLast);
+                                } else {
+                                    Log.e("e", "final page reply does not contain 200, page not scanned");
                                 }
+                            } else {
+                                Log.e("e", "form has no sap-ext-sid value, final page not requested");
                             }
 
 
+                        } else {
+                            Log.e("e", "form reply does not contain 200, form not read");
                         }
+                    } else {
+                        Log.e("e", "detail reply does not contain wi_id, form not requested");
                     }
                     Log.e("resStrdet", reStr);
                 } catch (Exception e) {
-                    Log.e("e", e.toString());
+                    // The text is kept in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e("e", "failed at " + step + ": " + e, e);
                 }
                 }
 
@@ -224,9 +240,13 @@
             int indexh = -1;
 
             while ((indexh = reStr.indexOf("userData=\"ApproveComment.ApproveHistory", indexh)) >= 0) {
-                // Each history segment runs to the next "</tr>". If that is missing, substring
-                // throws and the caller's catch ends parsing.
+                // Each history segment runs to the next "</tr>". If that is missing, only the
+                // history scan ends; the rest of the page is still read.
                 int indexe = reStr.indexOf("</tr>", indexh + "userData=\"ApproveComment.ApproveHistory".length());
+                if (indexe < 0) {
+                    Log.e("userDataff", "approval history row has no closing </tr>, history scan ended");
+                    break;
+                }
                 String userDataff = reStr.substring(indexh, indexe);
 
                 userDataff = userDataff.replace("userData=\"ApproveComment.ApproveHistory", "");
